The BQMM test screen loses the message it is showing whenever the activity is recreated, for example after a screen rotation or a process restore. The message view simply comes back empty, so every check of how a face, a mixed emoji message or plain text renders has to start over with a new send. The last message shown should survive recreation and be shown again exactly as it was sent: faces and mixed messages with their type and message codes, and plain text as plain text. A screen with no message sent yet should still start empty.

Right now the activity builds its whole state in onCreate. It binds the views with ButterKnife, then init() registers the edit view, keyboard and send button on the BQMM singleton, calls load(), and installs an IBqmmSendMessageListener. That listener is the only place that puts anything into bvMessagetext. onSendFace calls showMessage with the face message string, "facetype" and the code array from getFaceMessageData. onSendMixedMessage builds the display string and either calls showMessage with "emojitype" and the mixed codes, or calls setText for plain text.

None of that is remembered anywhere. The string, type and codes are locals inside the callbacks, and once they reach the view they exist only in the view's rendering. There is no onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super. When the activity is recreated, a fresh BQMMMessageText is inflated and nothing refills it. The view's own saved state is probably of no help either, because showMessage renders emoji codes rather than plain text, and the framework has no way to know the type and code array that produced them.

So the cause is that the inputs to the rendering are thrown away. The fix is to keep the three inputs of the last shown message in fields, write them to the Bundle, and run them through the same display call again after recreation. I want a single private display method that both callbacks and the restore path use. It stores the string, type and codes, then calls setText when the codes are null or showMessage otherwise. That way the choice between plain text and coded messages stays in one place, and the restored message takes exactly the same branch it took when it was first sent.

I considered two other ways. One is to save only what the view currently shows, as a CharSequence. That would lose the codes and turn a rendered face into its raw message string, which defeats the point of a screen meant to exercise the SDK's rendering. The other is to save the Emoji objects or the mixed List<Object> from the callbacks and replay them through BQMMMessageHelper. Those objects are SDK types with no known Parcelable or Serializable contract, so I would be guessing. The JSONArray the helper already returns is the natural thing to persist, because showMessage takes it directly and JSONArray.toString() and new JSONArray(String) round-trip it with only org.json, which the file already uses.

The plain text branch is modelled as null type and null codes. The face branch keeps "facetype" with its codes and the mixed branch keeps "emojitype" with its codes, so the strings handed to showMessage stay exactly as they are. The log calls and their order in the callbacks stay untouched. The comments above both callbacks stay true: the face is still shown with its message string, "facetype" and the helper's codes, and the mixed path still computes codes only when isMixedMessage is true and otherwise shows the string as plain text, now through the display method.

For saving, onSaveInstanceState calls super first and then writes three string keys, but only when a message has been shown. The codes key is written only when there are codes. Restoring happens in onCreate after init(), and only when savedInstanceState is not null. By then ButterKnife has bound bvMessagetext and the SDK has been loaded, so showMessage runs in the same environment as a live send. Restoring before init() would risk rendering codes before load(), which is probably what resolves them.

The restore step reads the string first. If there is no string, nothing was ever shown, and the view stays empty as today. That covers the first launch and a rotation before any send. If the codes key is present, it is parsed back into a JSONArray. A JSONException is caught and logged with Log.w under the same "info" tag the file already uses, and the message then falls back to plain text rather than crashing onCreate. In that fallback I also drop the type, so the remembered state matches what is on screen.

Here are two concrete cases. First, a mixed message is sent: getMixedMessageString gives some string S, isMixedMessage is true, and getMixedMessageData gives an array C. Today the view shows S rendered with "emojitype" and C, and after a rotation it is blank. With the new code the Bundle holds S, "emojitype" and C.toString(), and onCreate calls showMessage(S, "emojitype", new JSONArray(C.toString())), so the same rendering comes back. Second, a plain text send with isMixedMessage false and string "hello". Today that is setText("hello") and then an empty view after recreation. Now the Bundle holds "hello" and a null type with no codes key, and restore calls setText("hello") again.

The restore path calls setText and showMessage on bvMessagetext the same way the file already does, plus Log.w and the JSONArray(String) constructor, which the file does not call yet, and JSONException, which needs a new import. The key names are private constants and only have to agree within this class. They go into the activity's own instance state, not into any stored format a server or another component reads. Nothing public changes. The activity class, its bound fields and onViewClicked stay as they are, and the generated ViewBinding keeps working because the @BindView fields are untouched.

One thing I leave alone is onDestroy. It keeps releasing the BQMM instance before super.onDestroy(). On recreation the new instance's init() loads again before restore runs, so restore does not depend on anything that destroy tears down. The new fields are plain instance state and need no cleanup.

A test should build the activity with Robolectric, the way the existing sticker test already does with setup(). It should trigger the send listener, or call the display path through a plain text and a mixed case, then recreate the activity through the controller and check that bvMessagetext shows the same string. It should also check that a recreation with no prior send leaves the view empty, and that a Bundle holding an unparseable codes string still ends with the text shown instead of an exception.

@@ -29,8 +29,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class TestBQAcivity extends AppCompatActivity {
+
+    private static final String STATE_MESSAGE_STRING = "last_message_string";
+    private static final String STATE_MESSAGE_TYPE = "last_message_type";
+    private static final String STATE_MESSAGE_CODES = "last_message_codes";
 
     @BindView(R.id.chatbox_message)
     BQMMEditView chatboxMessage;
@@ -41,6 +46,9 @@
     @BindView(R.id.bv_messagetext)
     BQMMMessageText bvMessagetext;
     private BQMM bqmm;
+    private String lastMessageString;
+    private String lastMessageType;
+    private JSONArray lastMessageCodes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,9 @@
         setContentView(R.layout.activity_test_bqacivity);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            restoreMessage(savedInstanceState);
+        }
     }
 
     /**
@@ -67,7 +78,7 @@
                 // A single face is shown with its message string, the type "facetype" and the code
                 // array from BQMMMessageHelper.
                 JSONArray msgCodes = BQMMMessageHelper.getFaceMessageData(face);
-                bvMessagetext.showMessage(BQMMMessageHelper.getFaceMessageString(face), "facetype", msgCodes);
+                displayMessage(BQMMMessageHelper.getFaceMessageString(face), "facetype", msgCodes);
                 Log.i("info", "这个啥");
             }
 
@@ -79,14 +90,51 @@
                 String msgString = BQMMMessageHelper.getMixedMessageString(emojis);
                 if (isMixedMessage) {
                     JSONArray msgCodes = BQMMMessageHelper.getMixedMessageData(emojis);
-                    bvMessagetext.showMessage(msgString, "emojitype", msgCodes);
+                    displayMessage(msgString, "emojitype", msgCodes);
                     Log.i("info", "那个啥");
                 } else {
                     Log.i("info", "这个那个啥");
-                    bvMessagetext.setText(msgString);
+                    displayMessage(msgString, null, null);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a sent message and remembers it so it survives the activity being recreated. A null
+     * code array means plain text, which is set directly on the message view.
+     */
+    private void displayMessage(String text, String type, JSONArray codes) {
+        lastMessageString = text;
+        lastMessageType = type;
+        lastMessageCodes = codes;
+        if (codes == null) {
+            bvMessagetext.setText(text);
+        } else {
+            bvMessagetext.showMessage(text, type, codes);
+        }
+    }
+
+    /**
+     * Brings back the message saved in onSaveInstanceState. Codes that no longer parse fall back
+     * to showing the string as plain text.
+     */
+    private void restoreMessage(Bundle state) {
+        String text = state.getString(STATE_MESSAGE_STRING);
+        if (text == null) {
+            return;
+        }
+        String type = state.getString(STATE_MESSAGE_TYPE);
+        String codes = state.getString(STATE_MESSAGE_CODES);
+        JSONArray msgCodes = null;
+        if (codes != null) {
+            try {
+                msgCodes = new JSONArray(codes);
+            } catch (JSONException e) {
+                Log.w("info", "could not restore message codes", e);
+            }
+        }
+        displayMessage(text, msgCodes == null ? null : type, msgCodes);
     }
 
     @OnClick({R.id.chatbox_message, R.id.chatbox_send, R.id.chat_msg_input_box})
@@ -102,6 +150,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastMessageString != null) {
+            outState.putString(STATE_MESSAGE_STRING, lastMessageString);
+            outState.putString(STATE_MESSAGE_TYPE, lastMessageType);
+            if (lastMessageCodes != null) {
+                outState.putString(STATE_MESSAGE_CODES, lastMessageCodes.toString());
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with load() in init and runs before the superclass teardown.
         bqmm.destroy();
